The language picker's selection state drifts out of step with what it shows. Selecting a language by code never redraws the row that was checked before, so two checkboxes can appear ticked at once. Replacing the language list keeps the old row number, which can point at a different language or past the end of the list, and reading the chosen code then fails. A tap that arrives while a row has no valid position can wipe out the selection entirely.

The selection should always name exactly one language while there are languages to choose from. It should follow the same language across a list replacement, fall back to the first row when that language is gone, and be read safely when the list is empty.

The adapter keeps the checked row as a bare integer, `selectedIndex`; two separate places write to it and a third swaps the list under it, each with its own rules. The click listener saves the old value, stores `holder.getAdapterPosition()` and notifies both rows, with a special branch for -1. `selectByCode` walks the list and stores the matching index, but only notifies the new row. `setLanguages` swaps the list reference and leaves the index as it was. Because these paths disagree, the adapter can end up in states it was never meant to reach.

The most visible problem is in `selectByCode`. Suppose the list is en, ru, de and `selectedIndex` is 0. Calling `selectByCode("de")` sets the index to 2 and calls `notifyItemChanged(2)`. Row 0 is never rebound, so if it is already on screen its checkbox stays ticked next to the newly ticked row 2. The comment above the method even admits that the old row is not redrawn. That contradicts the class comment's promise that only one checkbox stays checked.

The second problem is in `setLanguages`. It keeps `selectedIndex` untouched while the list underneath changes. If ru at index 1 was chosen and the list is replaced by a single entry, ru, the index is still 1. No row binds as checked, and `getSelectedCode` calls `languages.get(1)` on a one-element list and throws. If the new list merely has a different order, the index silently points at another language. The only reason this does not bite today is probably that the fragment calls `setLanguages` once before `selectByCode`.

The third problem is in the click listener. It reads `holder.getAdapterPosition()` at tap time. That can return NO_POSITION, which is -1, while the row is being removed or before the next layout pass. The listener stores that -1 into `selectedIndex` without checking, and then calls `notifyItemChanged(-1)`. After that, `getSelectedCode` throws. The `selectedIndex != -1` branch exists precisely because -1 can get in, but nothing keeps it out.

Rather than patching each path separately, I want one place that owns a selection change. A private `changeSelection(int)` will reject indexes outside the current list, do nothing when the index is already selected, and otherwise store the new index. It will then notify the previously checked row, if that row is valid, and the new one. The click listener and `selectByCode` both go through it. That gives `selectByCode` the missing redraw of the old row, and it gives the listener protection against NO_POSITION, since -1 fails the bounds check. Tapping the checked row again now produces no notifications at all, instead of two calls on the same index.

The bounds check lives in `isValidIndex`. It is true only when `languages` is non-null and the index lies in `[0, size)`. I also pull the case-insensitive lookup out into `indexOfCode`, which returns the first match or a `NO_SELECTION` constant of -1. It compares with `code.equalsIgnoreCase(entry.code)` rather than the reverse. That way a null argument returns no match up front, and an entry with a null code simply does not match, instead of throwing. Today a null code already finds nothing, because `equalsIgnoreCase(null)` is false, so that outcome is unchanged.

For `setLanguages` I considered two options. One is simply resetting to 0 on every replacement. The other is following the selected language by its code. Resetting would undo a user's choice whenever the list is rebuilt, and the fragment already treats the code, not the row, as the meaningful value: it stores `getSelectedCode()` into the user and compares it with the initial code. So the new `setLanguages` reads the current code before swapping, looks it up in the new list, and lands on that row. If the code is not there, it falls back to row 0, or to `NO_SELECTION` when the new list is null or empty. It still ends with `notifyDataSetChanged()`, so all rows rebind against the adjusted index.

On the first call the list is null. `getSelectedCode` must therefore cope with that, and I make it return null whenever `isValidIndex(selectedIndex)` is false. `indexOfCode(null)` gives `NO_SELECTION`, so the first `setLanguages` with a non-empty list selects row 0. That matches today's initial state, where `selectedIndex` starts at 0. The fragment's sequence of `setLanguages(provider.buildLanguages())` followed by `selectByCode(App.getUser().langCode)` therefore behaves as before. The only difference is that the previously checked row now gets redrawn too.

The null return is the one change a caller can observe. Today an empty list makes `getSelectedCode` throw IndexOutOfBoundsException. Afterwards it returns null. The fragment calls `equalsIgnoreCase` on the result, so it would still fail on an empty list. It would just fail in a different way, and the provider presumably always returns languages, so nothing changes in practice. I will state the null case in the method's comment and in the class comment.

`selectByCode` also stops throwing when no list has been set yet, because `indexOfCode` returns `NO_SELECTION` for a null list. This follows naturally from routing it through the shared lookup. It is not a separate guard I am bolting on.

In `onBindViewHolder` I switch the checkbox test from `holder.getAdapterPosition() == selectedIndex` to `adjustedPosition == selectedIndex`. The text is already bound using `adjustedPosition`. Using the same value for the checkbox means a row whose adapter position is momentarily -1 still shows the check state of the position it is being bound for, rather than appearing unchecked. The comments around the listener and the checkbox need rewriting to match, since the two-branch explanation no longer applies.

The field comment on `selectedIndex` must also change. It still starts at 0, but after any `setLanguages` call it is either inside the list or `NO_SELECTION`. The class header has to describe the new redraw of both rows and the follow-the-code behaviour on replacement.

A test should pin down several cases. With en, ru, de and the default selection, `selectByCode("DE")` must notify both index 0 and index 2, and `getSelectedCode()` must return "de". After selecting ru and calling `setLanguages` with a list containing only ru, `getSelectedCode()` must return "ru" instead of throwing. Replacing the list with one lacking the selected code must select the first entry. An empty list must make `getSelectedCode()` return null. Finally, a click whose holder reports NO_POSITION must leave the selection and the notifications untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of languages followed by one footer row. Language rows are type 0 and
  * the single extra position past the list is type 1. selectedIndex tracks the checked row: it
- * starts at 0, changes when a row is tapped or through selectByCode, and each change triggers
- * redraws so only one checkbox stays checked. getSelectedCode reads the code at that index.
+ * starts at 0, changes when a row is tapped or through selectByCode, and each change redraws the
+ * previously checked row and the newly checked one so only one checkbox stays checked. When the
+ * list is replaced, the selection follows the previously selected code if the new list has it and
+ * falls back to the first row otherwise. With no languages nothing is selected and
+ * getSelectedCode returns null; otherwise it reads the code at that index.
  */
 package workout.street.sportapp.adapter;
 
@@ -26,9 +29,13 @@
 
 public class ChooseLangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<Language> languages;
     /**
-     * Starts at 0, so the first language appears checked until another row is chosen.
+     * Starts at 0, so the first language appears checked until another row is chosen. Every
+     * setLanguages call keeps it within the bounds of the list, or sets it to NO_SELECTION when
+     * the list is null or empty.
      */
     private int selectedIndex = 0;
 
@@ -43,6 +50,46 @@
             return position;
         else
             return holderPosition;
+    }
+
+    /**
+     * True only for an index that points at an existing language.
+     */
+    private boolean isValidIndex(int index) {
+        return languages != null && index >= 0 && index < languages.size();
+    }
+
+    /**
+     * Case-insensitive lookup that returns the first matching index, or NO_SELECTION when there is
+     * no list, no code or no match.
+     */
+    private int indexOfCode(String code) {
+        if (languages == null || code == null)
+            return NO_SELECTION;
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase( languages.get( i ).code ))
+                return i;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Single place where the selection changes. Invalid indexes (including NO_POSITION) and the
+     * already selected index are ignored; otherwise the old row, if any, and the new row are
+     * redrawn.
+     */
+    private void changeSelection(int newIndex) {
+        if (!isValidIndex( newIndex ) || newIndex == selectedIndex)
+            return;
+
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (isValidIndex( oldSelectedIndex ))
+            notifyItemChanged( oldSelectedIndex );
+        notifyItemChanged( selectedIndex );
     }
 
     @Override
@@ -73,47 +120,40 @@
             vh.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a prior selection, both the old and new indexes go to notifyItemChanged;
-                    // with -1, only the new one does.
-                    if (selectedIndex != -1) {
-                        int oldSelectedIndex = selectedIndex;
-                        selectedIndex = holder.getAdapterPosition();
-                        notifyItemChanged( oldSelectedIndex );
-                        notifyItemChanged( selectedIndex );
-                    } else {
-                        selectedIndex = holder.getAdapterPosition();
-                        notifyItemChanged( holder.getAdapterPosition() );
-                    }
+                    // A row being removed or not yet laid out reports NO_POSITION and is ignored;
+                    // tapping the checked row again changes nothing.
+                    changeSelection( holder.getAdapterPosition() );
                 }
             } );
 
-            // Only the row whose getAdapterPosition() equals selectedIndex shows as checked.
-            vh.cbCheck.setChecked( holder.getAdapterPosition() == selectedIndex );
-        }
-    }
-
-    /**
-     * Matches case-insensitively and stops at the first hit; with no match the selection stays
-     * unchanged. The row that was checked before is not redrawn here.
+            // Only the row bound for selectedIndex shows as checked, using the same position as
+            // the label above.
+            vh.cbCheck.setChecked( adjustedPosition == selectedIndex );
+        }
+    }
+
+    /**
+     * Matches case-insensitively and takes the first hit; with no match, or with no list yet, the
+     * selection stays unchanged. Both the previously checked row and the new one are redrawn.
      */
     public void selectByCode(String code) {
-        int i = 0;
-        for (Language l : languages) {
-            if (l.code.equalsIgnoreCase( code )) {
-                selectedIndex = i;
-                notifyItemChanged( selectedIndex );
-                break;
-            }
-
-            i++;
-        }
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows; selectedIndex keeps its old value.
+        changeSelection( indexOfCode( code ) );
+    }
+
+    /**
+     * Replaces the list and redraws all rows. The selection moves to the row of the previously
+     * selected code when the new list contains it, otherwise to the first row; a null or empty
+     * list leaves nothing selected.
      */
     public void setLanguages(List<Language> languages) {
+        String previousCode = getSelectedCode();
         this.languages = languages;
+
+        int index = indexOfCode( previousCode );
+        if (index == NO_SELECTION)
+            index = isValidIndex( 0 ) ? 0 : NO_SELECTION;
+        selectedIndex = index;
+
         notifyDataSetChanged();
     }
 
@@ -144,7 +184,13 @@
         return 0;
     }
 
+    /**
+     * Returns the code of the checked row, or null when there are no languages to choose from.
+     */
     public String getSelectedCode() {
+        if (!isValidIndex( selectedIndex ))
+            return null;
+
         return languages.get( selectedIndex ).code;
     }
 
